The certificate details show the public key size only for RSA keys. For DSA, elliptic curve and Diffie-Hellman certificates, the key algorithm reads as a bare algorithm name. Elliptic curve keys also never say which curve they use. That makes it hard to judge how strong such a key is, or whether it is on an accepted curve. The key algorithm text should carry the size for these key types too, and the curve name for elliptic curve keys on a named curve. RSA output must stay as it is today.

In `parseCertificate` the public key is described by `cert.pubKeyAlgor`. It is a complex property whose value is the algorithm OID from the SubjectPublicKeyInfo and whose display text is `pubkeyAlgor`. That text is `pubkey.getAlgorithm()`, followed by " (bits)" only when `bits` is non-zero. `bits` is set only inside the `pubkey instanceof RSAPublicKey` branch, and the comment above it says so directly: only RSA keys get a size. Every other key type falls through with `bits` at 0 and shows the bare algorithm name.

This is a real gap for anyone reading the output. Italian qualified signature certificates, and CA certificates in general, are increasingly elliptic curve. For those, the size alone is not enough either: a 256-bit key on secp256r1 and a 256-bit key on brainpoolP256r1 are different things, and which one it is often matters. DSA certificates still turn up in older chains, and their strength depends entirely on the size of the prime p. At present all of this has to be worked out by hand from the hex dump of the key, which defeats the purpose of the parsed view.

I want one place that turns a key into its display text. A private static `describePublicKey(PublicKey, SubjectPublicKeyInfo)` will build the algorithm name plus a bracketed detail part. The detail part holds the size in bits when it is known. For EC keys on a named curve it also holds the curve name, with a comma between the two. When neither is known the bare algorithm name comes back, exactly as today. `parseCertificate` then shrinks to a single call in place of the `bits` block, and its comment says what the text looks like.

The size comes from a separate `getKeySize(PublicKey)` that uses only the standard JCA interfaces. RSA keeps using the modulus bit length, so "RSA (2048)" is unchanged. DSA uses `DSAParams.getP()`. Diffie-Hellman uses `DHParameterSpec.getP()` through `javax.crypto.interfaces.DHPublicKey`. EC uses the field size of the curve in `java.security.spec.ECParameterSpec`, which is the number people quote as the EC key size. For prime curves it equals the prime's bit length. For binary curves it is m, for example 283 for sect283k1. Any other key type returns 0, which keeps the current "no size" result.

I thought about taking the size from the SubjectPublicKeyInfo structure instead, by parsing DSA or EC parameters out of ASN.1. The present code already trusts the decoded JCA key for RSA and takes the algorithm name from it. The JCA interfaces are implemented by both the default providers and BouncyCastle's own key classes, so staying on that path means no new decoding logic, and it behaves the same way the RSA case does now. Staying with the JCA key also means the name part of the text is still `pubkey.getAlgorithm()`, whatever that provider reports, "EC" or "ECDSA".

The curve name is the one thing the JCA key does not give in a usable form. `ECParameterSpec` carries the curve numbers but no name. The SubjectPublicKeyInfo does have the name: for id-ecPublicKey the algorithm parameters are normally the OID of a named curve. So `getCurveName(SubjectPublicKeyInfo)` first checks that the algorithm OID equals `X9ObjectIdentifiers.id_ecPublicKey`. It then checks that the parameters are an `ASN1ObjectIdentifier`, and looks the OID up in BouncyCastle's curve tables. Explicit curve parameters, or the implicitlyCA NULL, give no name, and that part is simply left out.

For the lookup I use the individual tables `SECNamedCurves`, `X962NamedCurves`, `NISTNamedCurves` and `TeleTrusTNamedCurves`, in that order. They are long-standing BouncyCastle classes that take an OID and return a name or null, and the file already depends on BouncyCastle's ASN.1 package. SEC goes first so that the common P-256 OID shows as "secp256r1" rather than "prime256v1" or "P-256". TeleTrusT covers the brainpool curves. If none of the tables knows the OID, I return its dotted form instead of dropping it. That matches how `parseName` falls back to `oid.getId()` when BCStyle has no display name.

The check on id-ecPublicKey matters. Without it, any algorithm whose parameters happen to be a bare OID would get a meaningless "curve" appended. RSA keys carry a NULL parameter and DSA keys carry a sequence or nothing, so for them the check only makes the intent explicit.

There are several edge cases in the size code. A DSA key can inherit its parameters from the issuer's certificate, and then `getParams()` returns null. This gives size 0 and the bare "DSA", which is the honest answer. The EC branch guards a null `ECParameterSpec`, which BouncyCastle can return for implicitlyCA keys, and also a null curve or field. A small `bitLength(BigInteger)` helper returns 0 for a null value, so none of these paths can throw. The EC case also works when the provider hands back a key that is not an `ECPublicKey`. The size part is then missing but the curve name from the SubjectPublicKeyInfo still appears, as in "EC (secp256r1)".

Two examples, before and after. A certificate with a P-256 key has algorithm OID 1.2.840.10045.2.1 and curve OID 1.2.840.10045.3.1.7. Today its `cert.pubKeyAlgor` display text is just "EC". With the change it becomes "EC (256, secp256r1)". A DSA certificate with a 1024-bit p shows "DSA" today and "DSA (1024)" afterwards. A 2048-bit RSA certificate shows "RSA (2048)" both before and after, because the modulus path and the formatting stay the same and its NULL parameters never produce a curve name.

The complex property's value, the OID from `spki.getAlgorithm().getAlgorithm().getId()`, does not change. Neither do the property keys or `cert.pubKey`, so anything that reads the value rather than the text is unaffected. The only difference a consumer sees is richer display text for non-RSA keys.

The edits needed are these. New imports: `BigInteger`, the `DSAParams`, `DSAPublicKey` and `ECPublicKey` interfaces, `java.security.spec.ECParameterSpec`, the two `javax.crypto` DH types, the four BouncyCastle curve tables and `X9ObjectIdentifiers`. `RSAPublicKey` stays imported and used. The block in `parseCertificate` is replaced, and the four helpers go just before `parseName`. The class comment gains a mention of the key description, since the key details are now a deliberate part of what this verifier produces.

A test should build, or load, one certificate per key type and check the display text of `cert.pubKeyAlgor`. It should check "RSA (2048)" unchanged, "EC (256, secp256r1)" for a P-256 key, a brainpool curve name for a brainpool key, and "DSA (1024)" or "DSA (2048)" for DSA. It should also cover a DSA key without parameters, which must give the bare name and must not drop the certificate from the result. An EC key with explicit parameters should give the size with no curve name.

None of the new helpers throws for these inputs. That matters here because any exception in `parseCertificate` is caught in `processVerify`, and the whole certificate is then logged and left out of the result. A richer description must never cost the user the certificate itself.

@@ -13,14 +13,25 @@
 import it.torriro.jdigitalsign.utils.XmlTime;
 import it.torriro.jdigitalsign.utils.bc.BouncyCastleUtils;
 
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Enumeration;
 import java.util.Map;
 
+import javax.crypto.interfaces.DHPublicKey;
+import javax.crypto.spec.DHParameterSpec;
+
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTNamedCurves;
+import org.bouncycastle.asn1.sec.SECNamedCurves;
+import org.bouncycastle.asn1.teletrust.TeleTrusTNamedCurves;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500NameStyle;
@@ -29,14 +40,17 @@
 import org.bouncycastle.asn1.x509.Extensions;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.asn1.x509.TBSCertificate;
+import org.bouncycastle.asn1.x9.X962NamedCurves;
+import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.util.encoders.Base64;
 import org.bouncycastle.util.encoders.Hex;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Builds one Certificate result per collected certificate, with its properties, parsed names and
- * extensions.
+ * Builds one Certificate result per collected certificate, with its properties (including a
+ * description of the public key with its size and, for elliptic curves, the curve name), parsed
+ * names and extensions.
  */
 public class CertparseVerifier extends Verifier {
 
@@ -83,16 +97,10 @@
 		PublicKey pubkey = certificate.getPublicKey();
 		SubjectPublicKeyInfo spki = certificate.getCertStructure().getSubjectPublicKeyInfo();
 		byte[] pubkeyBytes = spki.getPublicKeyData().getBytes();
-		int bits = 0;
-		// Only RSA keys get a size, e.g. "RSA (2048)". Other key types show just the algorithm
-		// name.
-		if (pubkey instanceof RSAPublicKey) {
-			bits = ((RSAPublicKey) pubkey).getModulus().bitLength();
-		}
-		String pubkeyAlgor = pubkey.getAlgorithm();
-		if (bits != 0) {
-			pubkeyAlgor = pubkeyAlgor + " (" + Integer.toString(bits) + ")";
-		}
+		// The display text is the algorithm name followed by the key size and, for elliptic curve
+		// keys on a named curve, the curve name, e.g. "RSA (2048)" or "EC (256, secp256r1)".
+		// Key types whose size is unknown show just the algorithm name.
+		String pubkeyAlgor = describePublicKey(pubkey, spki);
 
 		// This is the content of the subjectPublicKey bit string, not the whole
 		// SubjectPublicKeyInfo encoding.
@@ -148,6 +156,92 @@
 
 		result.setProperties(builder.build());
 		return result;
+	}
+
+	/**
+	 * Builds the display text of a public key: the JCA algorithm name, followed in brackets by
+	 * the key size in bits and, for elliptic curve keys on a named curve, the curve name. Parts
+	 * that cannot be determined are left out. When none is known only the algorithm name is
+	 * returned.
+	 */
+	private static String describePublicKey(PublicKey pubkey, SubjectPublicKeyInfo spki) {
+		StringBuilder details = new StringBuilder();
+		int bits = getKeySize(pubkey);
+		if (bits > 0) {
+			details.append(Integer.toString(bits));
+		}
+		String curve = getCurveName(spki);
+		if (curve != null) {
+			if (details.length() > 0) {
+				details.append(", ");
+			}
+			details.append(curve);
+		}
+
+		String algorithm = pubkey.getAlgorithm();
+		if (details.length() == 0) {
+			return algorithm;
+		}
+		return algorithm + " (" + details.toString() + ")";
+	}
+
+	/**
+	 * Returns the size in bits of the key: the modulus for RSA, the prime p for DSA and
+	 * Diffie-Hellman, the field size for elliptic curves. Returns 0 for other key types, or when
+	 * the key does not carry its domain parameters.
+	 */
+	private static int getKeySize(PublicKey pubkey) {
+		if (pubkey instanceof RSAPublicKey) {
+			return bitLength(((RSAPublicKey) pubkey).getModulus());
+		}
+		if (pubkey instanceof DSAPublicKey) {
+			// A DSA key may inherit its parameters from the issuer, then the key has none.
+			DSAParams params = ((DSAPublicKey) pubkey).getParams();
+			return params != null ? bitLength(params.getP()) : 0;
+		}
+		if (pubkey instanceof ECPublicKey) {
+			ECParameterSpec params = ((ECPublicKey) pubkey).getParams();
+			if (params == null || params.getCurve() == null || params.getCurve().getField() == null) {
+				return 0;
+			}
+			return params.getCurve().getField().getFieldSize();
+		}
+		if (pubkey instanceof DHPublicKey) {
+			DHParameterSpec params = ((DHPublicKey) pubkey).getParams();
+			return params != null ? bitLength(params.getP()) : 0;
+		}
+		return 0;
+	}
+
+	private static int bitLength(BigInteger value) {
+		return value != null ? value.bitLength() : 0;
+	}
+
+	/**
+	 * Returns the name of the named curve of an elliptic curve key, or null when the key is not
+	 * an elliptic curve key or its parameters are not a curve OID. A curve OID found in none of
+	 * the known tables is returned in dotted form.
+	 */
+	private static String getCurveName(SubjectPublicKeyInfo spki) {
+		if (!X9ObjectIdentifiers.id_ecPublicKey.equals(spki.getAlgorithm().getAlgorithm())) {
+			return null;
+		}
+		ASN1Encodable parameters = spki.getAlgorithm().getParameters();
+		if (!(parameters instanceof ASN1ObjectIdentifier)) {
+			return null;
+		}
+		ASN1ObjectIdentifier oid = (ASN1ObjectIdentifier) parameters;
+		String name = SECNamedCurves.getName(oid);
+		if (name == null) {
+			name = X962NamedCurves.getName(oid);
+		}
+		if (name == null) {
+			name = NISTNamedCurves.getName(oid);
+		}
+		if (name == null) {
+			name = TeleTrusTNamedCurves.getName(oid);
+		}
+		return name != null ? name : oid.getId();
 	}
 
 	private void parseName(CertNameParser parser, String caption, PropertiesBuilder parentBuilder) {
